Two harness helpers hide timeouts. When no alert appears, `alert()` fails with a bare cast error, or a NullPointerException if nothing is shown, instead of a test failure. When PicUp does not handle a released key within 10 seconds, `release()` (and so `key()`) carries on silently, and the test fails later for an unrelated-looking reason. Both should fail at once, with a message that says what was expected and what is on screen.

Today `alert()` polls up to 100 rounds of 50 ms for an `Alert` and then casts `shown()` to `Alert` unconditionally. If the alert never comes, a test such as the one expecting "There are no pictures." gets a ClassCastException naming two lcdui classes. That is reported as an error, not a failure, and says nothing about where PicUp is. If nothing is displayed at all, the cast of null succeeds and `getString()` throws a NullPointerException. The method also calls `shown()` three times, so a screen change between the loop, the cast and the command lookup can make it read one Displayable and dismiss another.

`release()` posts a `callSerially` latch after `keyReleased` and waits up to 10 seconds. It ignores the boolean that `await` returns, and the comment says so on purpose. If PicUp's event thread is stuck, the harness returns as if the key had been handled. `key(-26)` in `startAtMenu` would then go straight to `waitFor(4)`, which times out with a "screen 4 not shown" message. That points at the wrong step.

For `alert()`, I take the shown Displayable once after the loop and check it with `instanceof`. If it is not an `Alert`, I throw an AssertionError in the same form `waitFor` already uses: `app.nextScreenId`, the shown Displayable and `app.errorText`. I use the captured value both for the text and for finding the dismissing command, so both come from the same alert. Suppose screen 16 stays up with no alert. Today that gives "ClassCastException: … cannot be cast to javax.microedition.lcdui.Alert". Afterwards it gives "no alert shown; shown: 16 <list> null". When the alert does appear, the returned text and the dismissal stay as they are, because `command()` still looks up the label on `shown()`, which is that alert.

For `release()`, I check the result of `await` and throw an AssertionError naming the key code and the screen id when the latch has not opened within the 10 seconds. I could have made the timeout longer or retried, but that only postpones the same silent continuation. The existing 10-second bound already matches `slowService`'s accept timeout. The comment that says the wait ends without failing becomes false, so it has to say the test fails instead. `key()` gets the stricter behaviour through `release()`, and I want that, since every key press in the harness goes through it.

Edge cases: a test that is already passing must not start failing. A latch that opens within 10 seconds behaves exactly as before, and an alert that is shown behaves exactly as before. Tests that press keys with `display().keyPressed` directly do not go through `release()` and are unaffected. I still have to check that no test deliberately presses a key through `key()` while PicUp's event thread is held on a slow service. It probably does not, since network work seems to run off the event thread. A useful test would show a screen with no alert and expect `alert()` to throw an AssertionError naming the screen id.

@@ -157,13 +157,18 @@
 
     // the text of the alert that is shown, which is then dismissed with its command
     protected String alert() throws Exception {
-        // Up to 100 rounds of 50 ms, about 5 seconds; if no alert comes, the cast below fails.
+        // Up to 100 rounds of 50 ms, about 5 seconds; if no alert comes, the test fails.
         for (int i = 0; i < 100 && !(shown() instanceof Alert); i++) {
             Thread.sleep(50);
         }
-        String text = ((Alert) shown()).getString();
+        // Read once, so the text and the dismissing command come from the same alert.
+        Displayable seen = shown();
+        if (!(seen instanceof Alert)) {
+            throw new AssertionError("no alert shown; shown: " + app.nextScreenId + " " + seen + " " + app.errorText);
+        }
+        String text = ((Alert) seen).getString();
         // The alert's first command dismisses it.
-        command(((Command) commands(shown()).elementAt(0)).getLabel());
+        command(((Command) commands(seen).elementAt(0)).getLabel());
         return text;
     }
 
@@ -210,10 +215,12 @@
     protected void release(int code) throws InterruptedException {
         display().keyReleased(code);
         // callSerially runs after the events queued before it, so the latch opens once the release
-        // has been handled; after 10 seconds the wait ends without failing.
+        // has been handled; if it has not opened after 10 seconds, the test fails.
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("key " + code + " not handled within 10 seconds; shown: " + app.nextScreenId + " " + shown());
+        }
     }
 
     // Pictures > My pictures
